When a branch walk reaches a segment where an earlier start began, only the first earlier branch beginning there is spliced onto the current path. The walk then does not descend past that segment, so every other end reached from that earlier start becomes unreachable from the current path. When no earlier branch begins there at all, the path so far can be dropped without a trace. Reaching an earlier start should extend the current path to every end recorded from that start, each distinct route once. A failed splice should still keep the path walked so far.

The walk in expandBranch meets an earlier start when startVisited already holds a key equal to nextSeg. It then hands the current path to mergeBranch, bumps nextIndex and continues. It never pushes nextSeg onto the path. The comment after the call states the reason: the spliced copy is meant to reach the ends of the earlier branch, so going down that road a second time would be wasted work. That shortcut is only sound if the splice covers everything the earlier start reached.

It does not. mergeBranch scans branches from index 0, stops at the first list whose first element equals nextSeg, and copies only that list onto the current path. Every path of a depth-first walk begins with its seed, so one start normally leaves several entries in branches that share the same first segment: one per dead end or radius cutoff, plus one per already-visited neighbour. Taking only the first of them keeps one end and throws the others away. Because the walk does not descend into nextSeg, nothing else recovers them either. The Chinese comment at the call site says the intent is for every tip to receive the route, and the loop's early break works against that.

Here is an example. Suppose the matched seed S was walked first and recorded, in order, [S, A, C], [S, A, D] and [S, B]. A later start T walks to X, where X.weight is 60, and one of X's links yields a segment equal to S. Today the result is a single new branch [T, X, S', A', C'], with every copy's weight raised by 60. The routes through D and through B are not reachable from T at all, so a hypothesis near B has no branch from T to match against. With the fix, three branches are added: [T, X, S', A', C'], [T, X, S', A', D'] and [T, X, S', B']. Each copy again has its original weight plus 60.

The second weakness is the miss. If startVisited holds a key equal to nextSeg but no branch in the list begins with an equal segment, mergeBranch adds nothing. The caller still treats the link as handled. That can happen when an earlier start produced no branch at all, because every one of its links was skipped as a loop, so nothing was recorded. It may also happen depending on how RouteSegment.equals probably compares a hypothesis link with the seed cut from it. If every remaining link of currentSeg also ends this way, currentSeg is popped without any branch containing it. The path up to it disappears, although it is a legitimate stopping point. In that case I want the same behaviour as the visited-neighbour check further down: record a copy of segs as it stands. Like that check, it records the path even when other links of currentSeg go on to extend it. The existing code already accepts that kind of prefix branch.

The fix stays inside mergeBranch. It keeps its signature and its single caller. It goes through the earlier branches, and for each one whose first element equals nextSeg it builds a spliced path exactly as today. Each copy takes road, indices and closed from the source, gets routeData set to the current hypothesis, has weight equal to the source weight plus the weight of the last element of segs, and has reverse pointing at the element before it in the new path. The earlier branch itself is left untouched, as now.

One detail matters once more than one list can be added. The scan must cover only the branches that existed when mergeBranch was called. The spliced paths begin with the current seed, not with nextSeg, so they would not match anyway. Even so, the scan should not run over a list that it is growing itself. I take the size up front and loop up to it. I also collect the spliced paths in a local list and append them all at the end. That keeps the scan bound honest and gives a natural place to drop duplicates.

Duplicates are real. The visited-neighbour check records the same path once per already-visited neighbour, so an earlier start can leave identical lists in branches. Splicing each of them would repeat the same route, and matching would then weigh it several times. ArrayList.equals compares element by element with the elements' own equals, and the other checks in this class already rely on that equality. So the local list's contains is enough to keep each distinct spliced route once, with no helper and no extra comparison rule. I keep the de-duplication local to this call. Paths spliced from different points of the walk differ in their prefix, so they cannot collide with each other.

I considered the alternative the caller's shape suggests: drop the shortcut and let the walk descend into nextSeg like any other segment. That would discard the whole point of startVisited. It would re-walk the earlier start's entire neighbourhood from every later start. It would also clash with the visited map, which is cleared per start, so the same roads would be explored again and again. Splicing the recorded results is cheaper and is what the code already sets out to do. It just needs to take all of them.

Another option is to keep the single splice but pick the longest earlier branch. That still loses every fork, because a depth-first walk records one list per end, not one list that covers them all. So the fix has to splice per branch.

The cost is more branches after a merge: at most one per distinct earlier branch that begins at nextSeg. The existing warning above 10 branches stays as it is. Callers already rebuild with a first match when the total passes 200 or 250, so an unusually dense crossing falls back the way it does now, rather than growing without bound. insertJunctions will see the longer set, but it stops after index 20 as before, so its work stays capped.

Weights do not change meaning. Each copy still carries the earlier branch's weight plus the weight of the path's last element, so spliced ends can still lie beyond mfdis measured from the current seed, exactly as the single splice could today. Trimming spliced copies at the radius would be a separate change in behaviour, and I leave it out.

The comments need to match. The file header says the walk splices onto earlier branches. The three-checks comment in expandBranch says a segment that began an earlier branch is spliced on. The comment after the merge call speaks of the copy reaching the ends of that earlier branch. All three should say that every branch beginning there is spliced, and that a miss records the path so far. The comment inside mergeBranch about first-hit-only becomes false and goes.

A test should seed a start whose walk records at least three branches, with two of them identical. It should then run a second start whose walk reaches a segment equal to the first seed. It should assert three things: one spliced branch per distinct earlier branch, each weight equal to the source weight plus the path's tail weight, and each reverse pointing at its predecessor in the new list. A second case should make startVisited hold the key while no branch begins with it, and assert that exactly the current path is recorded. A third should confirm the branches of the first start are unchanged after the splice.

@@ -4,9 +4,9 @@
  * one branch per link crossing it, plus a reverse copy for type-1 roads. Otherwise buildBranches
  * derives a capped radius, and seedBranch cuts a start segment from the matched hypothesis, then
  * from each unfiltered hypothesis on a new link. expandBranch walks linked roads depth-first,
- * records each dead end or radius cutoff, and splices onto earlier branches via mergeBranch;
- * insertJunctions then adds connectors. branches and both visit maps are shared state emptied by
- * reset.
+ * records each dead end or radius cutoff, and splices onto every earlier branch that begins at a
+ * reached start via mergeBranch, keeping the path so far when none does; insertJunctions then
+ * adds connectors. branches and both visit maps are shared state emptied by reset.
  */
 package com.uu.rm.branch;
 
@@ -354,9 +354,10 @@
 					// 计算累加距离
 					int len = computeStepCost(mfdis, currentSeg, nextLink, reverse, nextSeg);
 					// Three checks follow in order: a segment already on the path, or the same
-					// road, is skipped to avoid loops; a segment that began an earlier branch is
-					// spliced on by mergeBranch; a segment already visited from this start records
-					// the path so far and stops.
+					// road, is skipped to avoid loops; a segment that began earlier branches has
+					// each distinct one of them spliced on by mergeBranch, or ends the path there
+					// when none did; a segment already visited from this start records the path
+					// so far and stops.
 					nextSeg.weight = len;
 					//如果下一条路的链接与当前正在搜索路段相同
 					if(segs.contains(nextSeg) || currentSeg.road.equals(nextLink)){
@@ -373,7 +374,8 @@
 						//继续路段分支，跳到下一个
 						nextIndex++;
 						// After a merge the walk does not descend into nextSeg, since the spliced
-						// copy already reaches the ends of that earlier branch.
+						// copies already reach every end recorded from that earlier start; when
+						// none began there, mergeBranch has recorded the path up to currentSeg.
 						continue;
 					}
 					//在之前的分支中有对应路段链接
@@ -402,34 +404,32 @@
 	
 	}
 	/**
-	 * 合并分支
+	 * 合并分支：之前所有以nextSeg开头的分支都接到当前路径的末尾
+	 * Every branch that already existed when the walk reached nextSeg and whose first segment
+	 * equals nextSeg is copied onto segs, so each end recorded from that earlier start is reached
+	 * from the current path; copies that come out identical are kept once. When no earlier branch
+	 * begins at nextSeg, a copy of segs is recorded instead, as for an already-visited neighbour.
 	 * @param routeData
 	 * @param segs
 	 * @param nextSeg
 	 */
 	private void mergeBranch(Hypothesis routeData, List<RouteSegment> segs, RouteSegment nextSeg) {
-		// 在之前的路线分支中搜索
-		int pt = -1;
-		// Only the first segment of each branch is compared and the first hit is used; with no hit
-		// nothing is added.
-		for (int j = 0; j < branches.size(); j++) {
-			List<RouteSegment> bc = branches.get(j);
-			if(bc.get(0).equals(nextSeg)){
-				pt = j;
-				break;
-			}
-		}
-		// 这里只从第一个segment匹配，完全有可能没有匹配上
-		if(pt != -1){
+		// Only the branches present before this call are scanned; the spliced paths added below
+		// begin with the current seed and are never spliced again.
+		int count = branches.size();
+		// 拷贝之前的权重
+		int weight = segs.get(segs.size() - 1).weight;
+		List<List<RouteSegment>> merged = new ArrayList<List<RouteSegment>>();
+		// 在之前的路线分支中搜索，所有匹配的分支都要合并
+		for (int j = 0; j < count; j++) {
+			List<RouteSegment> nsegs = branches.get(j);
+			// 这里只从第一个segment匹配，完全有可能没有匹配上
+			if(!nsegs.get(0).equals(nextSeg)){
+				continue;
+			}
 			// 新建中间缓存，用来迭代该mmRoutech的末梢到没有分支
 			List<RouteSegment> path = new ArrayList<RouteSegment>(segs);
-
-			List<RouteSegment> nsegs = this.branches.get(pt);
-
-			// 拷贝之前的权重
-			int weight = path.get(path.size() - 1).weight;
-			int count = 0;
-			for (int k = count; k < nsegs.size(); k++) {
+			for (int k = 0; k < nsegs.size(); k++) {
 				//尾部有交汇的线，给这条线的末梢
 				RouteSegment s = nsegs.get(k);
 				RouteSegment d = new RouteSegment();
@@ -446,10 +446,19 @@
 				path.add(d);
 				// 继续从末尾加入
 			}
-			// 加到合并分支（两个branch的合并）
-			branches.add(path);
-		}
-
+			// The earlier start may have recorded the same path more than once, so an identical
+			// spliced path is kept only once.
+			if(!merged.contains(path)){
+				merged.add(path);
+			}
+		}
+		if(merged.size() == 0){
+			// 没有可以接上的分支，保留走到当前路段为止的路线，避免丢失
+			branches.add(new ArrayList<RouteSegment>(segs));
+			return;
+		}
+		// 加到合并分支（两个branch的合并）
+		branches.addAll(merged);
 	}
 	/**
 	 * 从候选点所在路段生成起始路段（长度不超过搜索半径），再由它遍历所有分支
